The fragment registry can only be used through raw numeric positions. A caller who knows a fragment's class name, or wants the second style variant of a fragment family, has to scan the name array itself or hard-code an index that silently breaks when entries shift. Asking for a name that isn't registered also gives no clear answer. The registry should answer these questions itself. It should find a registered class by name or by family and variant number, and report "not registered" plainly instead of failing. Existing index-based lookups must behave exactly as today.

Today the registry is a public static array of fully qualified class names plus one lookup, `getFragmentClass(int position)`. That method indexes into `fragmentClassNames` and hands the name to `Class.forName`. It catches only `ClassNotFoundException`, printing the stack trace and returning null. Everything a caller knows has to be turned into an index before this method can help.

Callers do have to do that translation. The program builds an `Arrays.asList(FragmentRegistry.fragmentClassNames).indexOf(...)` for a class name and only then calls `getFragmentClass` with the result. That is the registry's own job leaking out into every caller. There is also a trap in it: if the name is not registered, `indexOf` yields -1. Passing -1 to `getFragmentClass` reaches `fragmentClassNames[position]`, which throws an `ArrayIndexOutOfBoundsException` that the `catch` does not cover.

The second gap is the layout of the array itself. Many entries come in families: a base class such as `...library.shop.IndexShopFragment` followed by `IndexShopFragment_1`, `IndexShopFragment_2` and so on. These are style variants of the same screen. Nothing in the class says so, and nothing lets a caller ask for "variant 2 of this family". The only way today is to build the suffixed name by hand and search for it, or to count entries and hard-code the index.

So I want four small capabilities, all built on the existing array. I need the position of a class name, by string or by `Class`. I need the position of a family variant, given the base name and a variant number. I need the class itself for a name or for a family variant. "Not registered" should come back as -1 for positions and null for classes, never as an exception.

I considered building a name-to-position map once in a static initializer. Lookups would then be constant time. I am not doing it, because `fragmentClassNames` is declared `public static` and not final. Any code may replace the array or overwrite an element, and a map filled at class load would then quietly disagree with the array. The list is under a hundred entries, so a linear scan over the current array costs nothing worth saving. It always reflects what is really there, and it adds no state to the class.

The scan returns the first matching position. This matters for consistency with how callers already compute positions with `indexOf`. If a name is ever listed twice, both routes agree on the earlier slot. The scan compares with `className.equals(fragmentClassNames[i])`, so a null element in the array cannot break it. A null argument returns -1 up front. The `Class<?>` overload simply delegates through `getName()`, which is the same string the program already passes to `indexOf`.

For variants I follow the naming the array already uses. Variant 0 means the base class. Variants 1 through 5 mean the base name with `_` and the digit appended. Families stop at 5, so I name that bound once as a public constant `MAX_VARIANT = 5`. The variant lookup can then reject anything outside 0 to `MAX_VARIANT` without building a name. A comment above the array states the layout rule, so that a future entry keeps the suffix convention and does not reorder existing positions.

The class-returning methods are thin. `getFragmentClass(String className)` finds the position and returns null when it is -1. Otherwise it defers to the existing `getFragmentClass(int)`. The variant version does the same through the variant position. Deferring keeps one place that calls `Class.forName` and one place that decides what a missing class means. A registered name whose class cannot be loaded still prints the trace and yields null, exactly as the index path does.

Overloading the name `getFragmentClass` with a `String` parameter is safe for existing calls. An `int` argument still binds to the `int` version, and a literal null can only bind to the `String` version because `int` cannot be null. The `int` method itself stays untouched. `getFragmentClass(0)` still loads `fragmentClassNames[0]` and still returns null when that class is not on the classpath, which is what the program's own checks expect. An out-of-range index still throws as before. I am not changing that contract, only offering a route that never reaches it. I also document the `int` method so readers know it returns null for unloadable classes and throws for bad positions.

Some concrete values. The array starts with `...shop.IndexShopFragment` at position 0, followed by `IndexShopFragment_1` and `IndexShopFragment_2`. With the new lookups, `positionOf` of the base name gives 0. `variantPositionOf(base, 2)` builds `...IndexShopFragment_2` and gives 2. `variantPositionOf(base, 6)` gives -1 without scanning, because 6 exceeds `MAX_VARIANT`. A made-up name gives -1 from `positionOf` and null from `getFragmentClass(String)`. Today the same made-up name, pushed through `indexOf` and then `getFragmentClass(int)`, ends in an `ArrayIndexOutOfBoundsException` at `fragmentClassNames[-1]`.

What this does not try to do: it does not validate that every family really has all five variants, and it does not change any entry in the array. Each variant query answers for itself, so a family with fewer variants simply returns -1 for the missing ones.

A test should pin down several things. `positionOf` must match `Arrays.asList(...).indexOf(...)` for a few names, including `MoreFragment` and `CaptureActivity`. The `Class<?>` overload must agree with the `String` one. Variant 0 must equal the base position, and variant k must equal the position of the suffixed name. Variants -1 and `MAX_VARIANT + 1` must give -1. Unknown and null names must give -1 and null rather than throwing. `getFragmentClass(String)` must return the same class as the index route for `MoreFragment`, and null for an unregistered name. Finally, a test should confirm `getFragmentClass(0)` still returns null, so the original path is proven unchanged.

@@ -1,10 +1,19 @@
 package unnamed;
 
 public class FragmentRegistry {
+
+    /** Highest style variant number a fragment family may have (ClassName_1 .. ClassName_5). */
+    public static final int MAX_VARIANT = 5;
 	
     public static int[] emptyIntsA = {};
     public static int[] emptyIntsB = {};
     public static int[] emptyIntsC = {};
+    /*
+     * Many entries form families: a base class followed by its style variants
+     * named base + "_1" .. base + "_" + MAX_VARIANT. Keep that naming when adding
+     * a family, and append new entries instead of reordering existing ones,
+     * since positions may be stored or passed around as plain ints.
+     */
     public static String[] fragmentClassNames = new String[] { "com.zx.woaiwochong2015092400003.library.shop.IndexShopFragment",
            
     	"com.zx.woaiwochong2015092400003.library.shop.IndexShopFragment_1",     
@@ -105,6 +114,11 @@
     	 "com.zx.woaiwochong2015092400003.library.home.HomeNFragment"//home
 
     };
+    /**
+     * Loads the class registered at the given position. Returns null if the class
+     * cannot be found; a position outside the array throws as before. Prefer the
+     * name or variant lookups below when the position is not already known.
+     */
     public static Class<?> getFragmentClass(int position) {
         Class<?> result = null;
         try {
@@ -115,4 +129,64 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first position of the given class name in fragmentClassNames,
+     * or -1 if it is not registered.
+     */
+    public static int positionOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (className.equals(fragmentClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int positionOf(Class<?> fragmentClass) {
+        return fragmentClass == null ? -1 : positionOf(fragmentClass.getName());
+    }
+
+    /**
+     * Returns the position of a style variant of a fragment family. Variant 0 is
+     * the base class itself, variants 1 to MAX_VARIANT are the classes named
+     * baseClassName + "_" + variant. Returns -1 if the variant is out of range
+     * or not registered.
+     */
+    public static int variantPositionOf(String baseClassName, int variant) {
+        if (baseClassName == null || variant < 0 || variant > MAX_VARIANT) {
+            return -1;
+        }
+        if (variant == 0) {
+            return positionOf(baseClassName);
+        }
+        return positionOf(baseClassName + "_" + variant);
+    }
+
+    /**
+     * Loads the registered class with the given name, or returns null if the name
+     * is not registered or the class cannot be found.
+     */
+    public static Class<?> getFragmentClass(String className) {
+        int position = positionOf(className);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentClass(position);
+    }
+
+    /**
+     * Loads a style variant of a fragment family, or returns null if that variant
+     * is not registered or its class cannot be found.
+     */
+    public static Class<?> getVariantClass(String baseClassName, int variant) {
+        int position = variantPositionOf(baseClassName, variant);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentClass(position);
+    }
 }
